A product filter can order results by price, but it has no way to limit them to a price range. A shopper who wants to spend between 5 and 20 can only sort and scroll.

Let the filter carry an optional lowest and highest price, each usable on its own, and let it answer whether a given price falls inside them, limits included. The limits must survive being passed between Android components, and a filter that sets only a limit must not count as empty. Filters without limits should behave as they do today, and existing callers must keep compiling.

The filter holds a sort choice, `onlyDiscounts`, `sortOrderByPrice`, `tagsFilter` and `brandFilter`. The only price-related value is `sortOrderByPrice`, which is a sort order and leaves every product in the result. There is no place to keep a lowest or highest price, so a screen that wants to offer a range would have to store it beside the filter and pass it along separately. That range would then be missed by `isEmpty()` and lost whenever the filter alone is parcelled.

I add two nullable properties, `minPrice` and `maxPrice`, where null means no limit on that side. A sentinel such as 0 or a very large number would also work, but 0 is a legitimate upper limit for free items, and `sortOrderByPrice` already uses null for "not set". I choose `Double` because a price usually has a fractional part, which `Int` would cut off. The filter assumes nothing about currency, so a limit has to be in the same unit as the prices it is compared with. Whatever type the product model uses for prices still has to be checked when a screen starts using this.

Both properties go after `brandFilter` in the primary constructor and default to null. Callers in the sub-category screen, the filter dialog and the store landing view model build the filter with `SavedFilter()`, and that call keeps compiling and gives a filter without limits. Putting them next to `sortOrderByPrice` would read slightly better, but it would shift the list parameters for any positional call and for destructuring. Because this is a data class, equality and `copy` take the new properties into account without further work.

The parcel needs the most care. The header comment says that the Parcel constructor reads in exactly the order `writeToParcel` writes, and that changing one side alone misreads every later value. I therefore append the limits after the brand ids on both sides, lower limit first, so every existing value keeps its position. Each limit is a presence flag followed by the value when there is one, the same scheme the header describes for the price order. The header comment lists the sequence, so it has to name the two new entries as well.

Take a filter whose `brandFilter` holds 4 and 9. Today the tail of its parcel is 2, 4, 9, and reading ends there. With `minPrice` 5.0 and `maxPrice` null, the tail becomes 2, 4, 9, 1, 5.0, 0. The reader takes the count 2 and the two ids, sees flag 1 and reads 5.0, then sees flag 0 and yields null. A filter without limits gets two zeros after its brand ids and comes back with both limits null.

Writing the flag logic inline would mean two copies of the branch on each side, and those four fragments would have to stay in step. I put it in two private functions in the companion object instead, `readOptionalDouble` and `writeOptionalDouble`, which sit together so that their agreement is easy to verify. Companion functions can also be called from the arguments of the secondary constructor's `this(...)` call, where instance methods are not available. I leave the handling of the integer price order as it is, since it works and has a different type.

`isEmpty()` currently checks the sort choice, both lists and the discount flag. If I left it alone, a filter with only `maxPrice` set to 20.0 would report true, and code relying on it would probably treat the filter as inactive while it is meant to narrow the results. I add a null check for both limits, so that filter reports false, while `SavedFilter()` still reports true. The comment there says a price order alone still counts as empty. That remains the behaviour, because an order hides nothing, and I extend the comment to say that a limit does count.

The comparison belongs on the filter too, so that each screen does not decide for itself whether the limits are inclusive. `isInPriceRange(price)` returns true when the price is at least `minPrice` and at most `maxPrice`, skipping whichever is null. With limits 5.0 and 20.0, the prices 5.0 and 20.0 pass, while 4.99 and 20.01 do not. With no limits, every price passes. The properties are mutable, so the function copies them into locals first, which lets the compiler smart-cast them after the null check.

A lower limit above the upper one, say 20.0 and 5.0, matches no price at all. I do not swap or reject such a pair, because the properties are plain vars and a dialog may set one before the other. Throwing midway through would be worse than an empty result, and the input screen is the better place to prevent it. Nothing starts filtering by price until a screen sets a limit and calls the new function, so this only gives the filter the ability.

Tests should round-trip a filter through a Parcel with no limits, only a lower one, only an upper one and both, with non-empty lists in front, and compare the result for equality. The one-sided cases matter most, since swapped limits would go unnoticed when both are null. Further tests should pin the inclusive edges of `isInPriceRange`, and `isEmpty()` for a single limit, for a filter with only a price order and for the default filter.

@@ -1,9 +1,10 @@
 /*
  * Holds a product filter (sort choice, discount-only flag, optional price sort order, tag and
- * brand id lists) and passes it between Android components as a Parcel. The Parcel constructor
- * reads the values in exactly the order writeToParcel writes them: the sort name, the discount
- * flag, a presence flag with an optional price order, and then each list as a count followed by
- * its ids. A change to one side without the other misreads every later value.
+ * brand id lists, optional price limits) and passes it between Android components as a Parcel.
+ * The Parcel constructor reads the values in exactly the order writeToParcel writes them: the
+ * sort name, the discount flag, a presence flag with an optional price order, each list as a
+ * count followed by its ids, and then the lower and the upper price limit, each as a presence
+ * flag with an optional value. A change to one side without the other misreads every later value.
  */
 package com.cymevo.retail.model
 
@@ -16,7 +17,10 @@
     var onlyDiscounts: Boolean = false,
     var sortOrderByPrice: Int? = null,
     var tagsFilter: MutableList<Int> = mutableListOf(),
-    var brandFilter: MutableList<Int> = mutableListOf()
+    var brandFilter: MutableList<Int> = mutableListOf(),
+    // Inclusive price limits in the unit of the compared prices; null means no limit on that side
+    var minPrice: Double? = null,
+    var maxPrice: Double? = null
 ) : Parcelable {
 
     /**
@@ -38,15 +42,29 @@
             val size = parcel.readInt()
             for (i in 0 until size)
                 add(parcel.readInt())
-        })
+        },
+        readOptionalDouble(parcel),
+        readOptionalDouble(parcel)
+    )
 
 
     /**
      * sortOrderByPrice is not checked, so a filter whose only setting is a price order still
-     * counts as empty.
+     * counts as empty. A price limit is checked, because it narrows the products.
      */
     fun isEmpty(): Boolean {
         return (this.sortedBy == SortBy.DEFAULT) && (this.tagsFilter.isEmpty()) && (this.brandFilter.isEmpty()) && !(this.onlyDiscounts)
+                && (this.minPrice == null) && (this.maxPrice == null)
+    }
+
+    /**
+     * Both limits are inclusive and a missing limit accepts every price on its side. If minPrice
+     * is above maxPrice, no price is in range.
+     */
+    fun isInPriceRange(price: Double): Boolean {
+        val min = minPrice
+        val max = maxPrice
+        return (min == null || price >= min) && (max == null || price <= max)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +90,8 @@
         brandFilter.forEach {
             out.writeInt(it)
         }
+        writeOptionalDouble(out, minPrice)
+        writeOptionalDouble(out, maxPrice)
     }
 
     companion object {
@@ -85,5 +105,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads what writeOptionalDouble writes: a flag of 0 for null, or the flag 1 and the value
+        private fun readOptionalDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
+
+        private fun writeOptionalDouble(out: Parcel, value: Double?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeDouble(value)
+            }
+        }
     }
 }
